The chunked file read that the page uses is only tested with a file whose last chunk is shorter than the others. Only the final chunk's bytes are ever checked. A file that divides evenly into chunks, and a full read through every announced chunk, are not covered. A miscount at that boundary, or a chunk marked complete too early, would go unnoticed.

The existing file-read test writes "hello" (5 bytes) and reads it in chunks of 2. It checks that the metadata announces 3 chunks and 5 bytes, that index 2 decodes to "o" and reports isComplete, and that index 3 fails. That is a good check of a short final chunk. It cannot tell a correct ceiling division from the common slip of size / chunkSize + 1: for 5 and 2 both give 3. It also never looks at chunks 0 and 1. Nothing checks that they carry the right bytes or that they do not claim to be complete.

I want a second case on the boundary the first one misses. The file is "helloworld", 10 bytes, read in chunks of 5. A correct count gives exactly 2 chunks, "hello" and "world". Index 1 is the last and complete, and index 2 is already past the end. The slipped formula would announce 3 chunks, and then the read of index 2 would not fail, or the loop would ask for a chunk that does not exist. Under the current lines none of this is exercised. With the new case, totalChunks must be 2, totalSize 10, and reading back every announced chunk must rebuild "helloworld".

Rather than copy the call-and-unwrap expression for every index, I add a small private helper next to call(). It takes the shared read prefix and an index, sends getFileDataFromUri with that chunkIndex, and returns the answer's data object. The new test loops from 0 to totalChunks over it and decodes each chunk with Base64. It appends the bytes and asserts that isComplete equals whether the index is the last one. That pins the flag on every chunk, not only the final one. I leave the existing test as it is, so none of its checks loosen. It could use the helper too, but rewriting it is not needed for this purpose.

The past-the-end read goes through call() directly and checks success on the top-level answer, as the existing test does. A failed answer probably has no data object to unwrap. The handler name starts with get, so call() already waits for each answer to appear before reading it. The file goes under the cache directory's Record folder like the recorder's files, with its own name and a distinct requestId "r2". That way it does not depend on the other test's state, even though each test runs on a fresh application anyway.

One uncertainty: I assume non-final chunks carry an explicit isComplete of false, and I read it with getBoolean as the existing test reads the final one. If the handler omits the field on middle chunks, the test fails on the missing key. That is a real gap in the answer's shape worth hearing about, not a reason to soften the check.

@@ -96,6 +96,11 @@
         return js != null && js.startsWith(answer) ? js.substring(answer.length(), js.length() - 1) : null;
     }
 
+    /** The data object of one getFileDataFromUri answer: chunk index of the read that read starts. */
+    private JSONObject readChunk(String read, int index) throws Exception {
+        return new JSONObject(call("getFileDataFromUri", read + ",\"chunkIndex\":" + index + "}")).getJSONObject("data");
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -184,6 +189,31 @@
         File own = new File(BaseApplication.getApp().getFilesDir(), "account.txt");
         Files.write(own.toPath(), "token-9".getBytes(StandardCharsets.UTF_8));
         assertFalse(new JSONObject(call("getFileDataFromUri", "{\"uri\":\"" + own.getPath() + "\"}")).getBoolean("success"));
+    }
+
+    @Test
+    public void aFileOfWholeChunksIsReadBackWholeAndOnlyItsLastChunkIsComplete() throws Exception {
+        open("/doctor/assistant/index.html", "");
+        // A 10-byte file read in chunks of 5 makes exactly 2 chunks, "hello" and "world", with no
+        // short chunk at the end. Index 1 is the last one; index 2 already lies past the end.
+        File file = new File(BaseApplication.getApp().getCacheDir(), "Record/memo.amr");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "helloworld".getBytes(StandardCharsets.UTF_8));
+        String read = "{\"uri\":\"" + file.getPath() + "\",\"chunkSize\":5,\"requestId\":\"r2\"";
+
+        JSONObject meta = new JSONObject(call("getFileDataFromUri", read + ",\"metadataOnly\":true}")).getJSONObject("data");
+        assertEquals(2, meta.getInt("totalChunks"));
+        assertEquals(10, meta.getInt("totalSize"));
+        // Reading every chunk the metadata announces gives the file back, and only the last chunk
+        // reports isComplete.
+        StringBuilder whole = new StringBuilder();
+        for (int i = 0; i < meta.getInt("totalChunks"); i++) {
+            JSONObject chunk = readChunk(read, i);
+            whole.append(new String(Base64.getDecoder().decode(chunk.getString("data")), StandardCharsets.UTF_8));
+            assertEquals(i == 1, chunk.getBoolean("isComplete"));
+        }
+        assertEquals("helloworld", whole.toString());
+        assertFalse(new JSONObject(call("getFileDataFromUri", read + ",\"chunkIndex\":2}")).getBoolean("success"));
     }
 
     @Test
